Saving a passenger on the domestic order screen checks the trimmed text of each field but stores the raw text. A name, ID number, birthday or phone typed with leading or trailing spaces passes validation and is then saved with those spaces. The first phone saved also becomes the stored contact phone, spaces included, and is written back into the phone field after each save. Whether a save counts as an edit also depends on an untrimmed, type-dependent comparison of the edit-id text. What gets saved should be exactly the cleaned text that passed the checks.

The click handler validates in a fixed order, and every check reads a field with `getText().toString().trim()`. Once all checks pass, the passenger is built from `"" + controller.nameInput.getText()` and the matching expressions for the id, birthday and phone fields. None of these are trimmed. An existing comment even says that surrounding spaces are stored although validation trimmed them. So the values that reach `passengerDao.insert` or `passengerDao.update` are not the ones the validators accepted.

The phone matters most because it spreads. When the config has no `updateTime` yet, the handler writes `controller.phoneInput.getText().toString()` into that column, escaping single quotes. That value is then loaded again and put back into the phone field with `setText(config.getUpdateTime())` after every save. A trailing space on the first phone entered therefore stays in the contact phone for good and is copied into every later passenger whose phone the user leaves prefilled. The ID number has a similar risk: `IdCardValidator.isValid` approved the trimmed string, but the stored `pid` keeps its spaces, and anything that later compares or sends that id would probably treat it as a different value.

Edit mode has a related weakness. It is detected with `controller.editIdView.getText() != null && !controller.editIdView.getText().equals("")`. `getText()` returns a CharSequence. If that is an Editable or spanned text rather than a plain String, comparing it with `""` through `equals` is probably never true, so an empty field would count as "edit" and `Integer.parseInt("")` would throw. Even when it is a String, a value like " 7" passes the check and then fails in `parseInt` because of the space.

My fix is to read each field once, as a trimmed String, at the top of the save branch. Locals `name`, `pid`, `birthday` and `phone` hold the same text the validators saw, and the passenger setters and the config update use them. `editIdView` gets the same treatment: its text goes into a trimmed `editId` string, treated as empty when `getText()` returns null. The edit test becomes `!"".equals(editId)`, and `Integer.parseInt(editId)` parses that same string. The outdated comment about untrimmed storage goes, and the edit-mode comment now says the text is trimmed.

I also considered doing the trimming once at the top of `onClick` and letting the validators use the locals. That would change every `else if` line in the chain and touch the toast branches around them, while validation already trims correctly. Keeping the locals inside the save branch fixes the actual defect, the gap between what was checked and what was written, and leaves the order of checks and their messages alone. Trimming in the DAO is not an option either, because it is shared and may store other kinds of passengers.

Examples. With name " Zhang San " and phone "13800138000 " on a fresh config, the current code stores the name with both spaces, writes `updateTime='13800138000 '`, and puts "13800138000 " back into the phone field. With the new code it stores "Zhang San", writes `updateTime='13800138000'`, and refills "13800138000". A phone such as "12'34 5678" still has its quote doubled in the SQL literal, because the escaping now runs on the trimmed `phone`. An `editIdView` holding " 7" now updates passenger 7 instead of throwing. An empty one now always inserts.

Some things stay as they are. Spaces inside a value are kept, since only leading and trailing whitespace is removed, and the validators never rejected inner spaces. The `idtype` is still "1". The fallback to `config.getUpdateTime()` when the phone is empty in the update branch stays, and so does the reload filtered on `idtype='1'`. Contact phones that were stored with spaces before this fix are not cleaned up; `updateTime` is only written while it is empty.

A test should type fields with surrounding spaces and assert that the saved `Passenger` and the config `updateTime` hold the trimmed text. It should also set `editIdView` to an empty string and then to a number with spaces around it, and assert that the first inserts and the second updates the passenger with that id.

@@ -76,16 +76,25 @@
         else
         {
             // 保存乘机人
+            // The same trimmed text that passed validation is what gets stored, so surrounding
+            // spaces never reach the passenger or config tables.
+            String name = controller.nameInput.getText().toString().trim();
+            String pid = controller.idInput.getText().toString().trim();
+            String birthday = controller.birthdayInput.getText().toString().trim();
+            String phone = controller.phoneInput.getText().toString().trim();
+            // editIdView is read as a trimmed String so that its emptiness test does not depend
+            // on which CharSequence type getText() returns.
+            CharSequence editIdText = controller.editIdView.getText();
+            String editId = editIdText == null ? "" : editIdText.toString().trim();
+
             Passenger p = new Passenger();
-            // These values are taken without trim, so surrounding spaces are stored even though
-            // validation trimmed them.
-            p.setName("" + controller.nameInput.getText());
-            p.setPid("" + controller.idInput.getText());
-            p.setBirthday("" + controller.birthdayInput.getText());
+            p.setName(name);
+            p.setPid(pid);
+            p.setBirthday(birthday);
             // The reload below filters on this same idtype, so passengers saved here appear in the
             // list.
             p.setIdtype("1");
-            p.setPhone("" + controller.phoneInput.getText());
+            p.setPhone(phone);
             p.setCountry("");
             p.setPinyin("");
             p.setValid("");
@@ -101,18 +110,17 @@
                 // Single quotes are doubled to keep the SQL literal intact, so 12'34 is written as
                 // '12''34'. With no WHERE clause, every config row receives the value.
                 configDao.executeScript("UPDATE config SET updateTime='"
-                        + controller.phoneInput.getText().toString().replace("'", "''") + "'");
+                        + phone.replace("'", "''") + "'");
                 // Reloaded so that config holds the phone just written, which refills the phone
                 // field below.
                 config = configDao.getConfig();
             }
 
-            // Non-empty editIdView text marks an edit of an existing passenger, and it must parse
-            // as an integer or parseInt throws.
-            if (controller.editIdView.getText() != null
-                    && !controller.editIdView.getText().equals(""))
+            // Non-empty trimmed editIdView text marks an edit of an existing passenger, and it
+            // must parse as an integer or parseInt throws.
+            if (!"".equals(editId))
             {
-                p.setId(Integer.parseInt(controller.editIdView.getText() + ""));
+                p.setId(Integer.parseInt(editId));
                 if (p.getPhone() == null || p.getPhone().equals(""))
                 {
                     p.setPhone(config.getUpdateTime());
